The answer dialog and the coins dialog give the calling screen no way to react when they close. A quiz screen that wants to move to the next question after the right/wrong image disappears has to guess the one-second timing, and the timer keeps running even after the user taps the image away or the activity is closing. The coins dialog always finishes the activity, so a screen that wants to stay open cannot use it. Callers should be told once when either dialog closes, choose the answer dialog's display time, and keep the old behaviour without changes.

Today showImageDialog builds an AlertDialog around an ImageView, sets ic_true or ic_false depending on state, shows it, dismisses it when the image is tapped, and separately posts a Runnable to a fresh Handler that calls alertDialog.dismiss() after 1000 ms. The method returns void and takes no callback, so from the caller's side the dialog simply vanishes at some point. The existing comment even admits that the delayed dismiss runs after 1000 ms whether or not the user has already tapped the image.

That is the core of the gap. In a quiz-style flow the obvious next step after showing "right" or "wrong" is to load the next question or reveal the answer, and that step belongs after the image has gone. With the present lines the caller can only start its own timer of roughly one second and hope it lines up, and a tap at 300 ms closes the image while the caller still waits out its own timer. The close itself happens in four ways: a tap on the image, the timeout, a back press, or a tap outside the dialog, since this dialog is not marked non-cancelable. None of them reaches the caller.

showAlertDialog has the mirror problem. Its only button dismisses the dialog and then unconditionally calls mActivity.finish(). That is fine for a screen whose whole purpose ends with the reward, but a screen that wants to reward coins and carry on, or do something before finishing, has no option. Since the dialog is set non-cancelable, the button really is the only exit, so the button's click is the single place where a close notification belongs.

I want to keep both existing signatures working exactly as they do now. showAlertDialog with five arguments becomes a thin method that forwards to a new seven-argument version with finishOnClose set to true and onClosed set to null, so current callers still get the dismiss followed by finish and nothing else. The coin crediting, colours, icon, texts and the non-cancelable flag stay in the body untouched; only the button's click handler changes. In the new handler the dialog is dismissed, onClosed runs if it is not null, and finish runs only when finishOnClose is true. I run the callback before finish so a caller can still do work that needs a live activity, such as starting the next screen, before it goes away.

For showImageDialog the two-argument version forwards to a four-argument version with the current one-second value kept in a private constant and a null callback. The new version takes a duration in milliseconds and an optional Runnable. Rather than calling the callback from each of the three close paths, I hang it on the dialog's dismiss listener. Tap, timeout, back press and outside tap all end in a dismiss, since a cancel dismisses too, so one listener covers every path and the callback cannot be missed by a path I forget. That is why I prefer the listener over wrapping the callback into the tap handler and the timed Runnable separately, which is what the present shape of the code invites.

The same listener also fixes the stray timer. The Handler and the timeout Runnable move up to just after the dialog is created, so the listener can reach both, and when the dialog closes for any reason the listener calls handler.removeCallbacks on the pending timeout. The tap handler itself stays as it is; it just dismisses, and the listener does the rest. The delayed post moves to the end where the old Handler block was, and it now posts the named Runnable instead of an anonymous one.

Inside the timeout Runnable I check that the dialog is still showing and that the activity is not finishing before dismissing. If the user leaves the screen during the delay, the activity may already be tearing down its window, and dismissing a dialog attached to it at that point is exactly the kind of late call that fails. In that case the dialog is not dismissed through dismiss(), so the listener does not fire and the callback does not run. That seems right to me: the screen that asked for the callback is going away, and running "show next question" against it would be wrong.

The duration gets one extra rule: a value of zero or less posts no timeout at all, so the image stays until it is tapped or backed out of. Without that rule a zero duration would dismiss the dialog on the next loop turn, which is never useful, and a negative one means nothing sensible. Callers who pass the old default still get the one-second behaviour because the two-argument version passes the constant, which is 1000.

The looper caveat from the old comment still holds, because the Handler is still created with no arguments and binds to the calling thread's looper; it now lives slightly earlier in the method, so I rewrite that comment to refer to the Handler created above and to say that the timeout is cancelled once the dialog closes another way. The sentence claiming the dismiss runs after 1000 ms even after a tap is no longer true and has to go. The activity parameter becomes final in the new overload, since the timeout Runnable reads it. I also need DialogInterface imported for the listener.

Two examples make the difference concrete. Suppose a caller shows the answer dialog with a duration of 1000 and a callback that loads the next question, and the user taps at 300 ms. Under the present lines there is no callback to pass; the image closes at 300 ms, and at 1000 ms the stale Runnable still calls dismiss on a dialog that is already gone. Under the new lines the image closes at 300 ms, the listener removes the pending timeout and runs the callback once, and nothing happens at 1000 ms. If the user does not tap, the timeout fires at 1000 ms, the dialog closes, and the callback runs once then.

Second, a caller of the coins dialog passes state true, coins 10, finishOnClose false and a callback. Crediting is unchanged: a stored balance of 40 becomes 50 before the dialog appears, and the dialog shows 10. Under the present lines pressing the button would dismiss and finish the activity. Under the new lines the button dismisses the dialog, runs the callback, and leaves the activity open. A caller using the old five-argument form sees dismiss and finish exactly as before.

Tests should pin down that the image-dialog callback runs exactly once for each close path (tap, timeout, back press), that a tap before the timeout leaves no pending dismiss on the handler, that a non-positive duration never auto-closes, and that nothing is dismissed when the activity is already finishing at timeout. For the coins dialog they should check that the old signature still finishes the activity, that finishOnClose false keeps it running, and that the callback runs before finish when both are requested.

@@ -7,6 +7,7 @@
 package com.lantaza.herbs.Utilities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -26,11 +27,22 @@
 
 public class CoinsUtils {
 
+    private static final long DEFAULT_IMAGE_DIALOG_DURATION_MS = 1000;
+
     /**
      * On success, adds coins to the stored user before the dialog appears. On failure, only the
-     * colours and icon change.
+     * colours and icon change. Pressing the button closes the dialog and finishes the activity.
      */
     public static void showAlertDialog(final Activity mActivity, boolean state, final int coins, String title, String message) {
+        showAlertDialog(mActivity, state, coins, title, message, true, null);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether pressing the button finishes the
+     * activity, and runs onClosed (if not null) once the button has closed the dialog.
+     */
+    public static void showAlertDialog(final Activity mActivity, boolean state, final int coins, String title, String message,
+                                       final boolean finishOnClose, final Runnable onClosed) {
         //state => true rewarding the user with coins || false failure
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -76,16 +88,30 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // Closing the dialog also ends the calling activity.
-                mActivity.finish();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+                // Closing the dialog ends the calling activity unless the caller asked otherwise.
+                if (finishOnClose) {
+                    mActivity.finish();
+                }
             }
         });
     }
 
     /**
-     * Shows ic_true or ic_false in a dialog that closes on tap or after a delay.
+     * Shows ic_true or ic_false in a dialog that closes on tap or after one second.
      */
     public static void showImageDialog(Activity activity, boolean state) {
+        showImageDialog(activity, state, DEFAULT_IMAGE_DIALOG_DURATION_MS, null);
+    }
+
+    /**
+     * Shows ic_true or ic_false in a dialog that closes on tap, on back press or after
+     * durationMillis. A duration of zero or less disables the automatic close. onDismissed (if
+     * not null) runs once, whichever way the dialog closes.
+     */
+    public static void showImageDialog(final Activity activity, boolean state, long durationMillis, final Runnable onDismissed) {
         //state => true correct Answer || false incorrect Answer
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -100,6 +126,26 @@
 
         builder.setView(alertLayout);
         final AlertDialog alertDialog = builder.create();
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
+            public void run() {
+                // The activity may be closing by the time the delay ends; dismissing then would
+                // touch a window that is going away.
+                if (alertDialog.isShowing() && !activity.isFinishing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes, the pending timeout is dropped and the caller is told once.
+                handler.removeCallbacks(autoDismiss);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        });
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
@@ -111,14 +157,11 @@
             }
         });
 
-        // A Handler with no arguments binds to the calling thread's looper, so this method must
-        // run on a looper thread such as the main thread. Dismiss runs after 1000 ms even if the
-        // user has already tapped the image.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                alertDialog.dismiss();
-            }
-        }, 1000);
+        // The Handler created above binds to the calling thread's looper, so this method must
+        // run on a looper thread such as the main thread. The timeout is cancelled as soon as
+        // the dialog closes some other way, such as a tap on the image.
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
     }
 }
